A group button always opens its popup menu directly below itself. For a button in a bar at the bottom of a window or screen there is often no room there, so Swing pushes the menu back onto the screen and it covers the button it belongs to. It should be possible to say, per group action, that the menu opens below the button, above it, or on whichever side has room. The choice should be picked up each time the menu opens. Actions that say nothing must keep opening their menu below the button, as now.

showPopupMenu has one idea of where the menu belongs. It calls show with x 0 and y getSize().height, so the menu's top left corner is always requested at the button's bottom left corner. Nothing in that call looks at the screen or at the action, and there is no way for anyone to ask for something else.

That is right for a toolbar at the top of a window and poor for one at the bottom. JPopupMenu does not let a menu run off the screen. When it does not fit at the requested point, Swing moves it up until it does, and moving up from directly below the button means lying over the button. The user then loses sight of what they clicked, and the pointer ends up on top of a menu item.

Take a screen 1080 pixels high with a 40 pixel taskbar at the bottom, a button 30 high whose top is at 1000, and a menu 200 high. Today y is 30, so the menu is requested at screen position 1030 and would end at 1230, well past the usable limit of 1040. Swing has to shift it by 190 pixels, and it covers the whole button. With the new automatic choice, y becomes -200 and the menu occupies 800 to 1000, ending exactly at the button's top edge. With the same button at 300, the menu would end at 530, so y stays 30 as it is now.

The first question is where the setting lives. A setter on the button is the obvious Swing answer, but group buttons are created by MenuFactory from a delegate, so code that defines a group normally has the action in hand and not the button. The button is already configured from its action, so a value on the action, under the key POPUP_PLACEMENT, fits better. Whoever sets up the group can put it there before the button exists. ActionDelegate probably stores arbitrary values the way an ordinary Swing action does, but that still has to be checked.

The second question is whether to copy the value into a field. I decide against it. The superclass constructor receives the action before this class's own field initialisers run, so a field would need care about ordering, and it would also have to follow later changes of the value or of the action itself. Reading getAction().getValue at the moment the menu is shown avoids all of that: a value changed between two openings counts at the second one, with no listener work. A change to the new key is simply one more property that goes on to the superclass's listener, which probably ignores a name it does not know.

I also consider making the automatic choice the default, since it is arguably the better behaviour. It would move menus in every existing screen that has a button near the bottom, though, and the people who own those screens have not asked for it. So a missing value means below, and so does any value other than the two that ask for something different. A misspelt placement therefore gives today's position instead of an exception in the middle of a click.

For the automatic case I need the usable vertical range of the screen the button is on. The bounds of its GraphicsConfiguration give the screen rectangle, and Toolkit.getScreenInsets gives the space taken by taskbars. The bounds can start at a y other than 0 on a second monitor, so the limits have to be computed from screen.y and not from the height alone. A window stretched across two monitors is judged by the one its configuration names, which is acceptable for a choice of side.

The rule is to prefer below and go above only when the menu does not fit below and does fit above. If neither side has room, which happens with a very long menu or a small screen, it stays below and Swing adjusts it exactly as it does now. Flipping in that case would only exchange one covered button for another. When an action asks for above outright, I honour it without measuring the screen; at the very top Swing will push such a menu down, and that is the caller's decision.

The comparison is inclusive. In the example, a button whose top is at 810 gives 810 plus 30 plus 200, which is 1040 and equal to the limit, so the menu still opens below. At 811 it no longer fits and opens above.

Both other placements depend on the menu's height before it is on screen, so I use getPreferredSize, which a JPopupMenu can answer without having been shown. If some group fills its menu only in a listener that runs as the menu opens, the first height would be too small and the menu would sit too low over the button. I think that is unlikely for these menus, but it is worth checking before an action is switched over.

getLocationOnScreen throws when the component is not showing. That adds no new failure, because JPopupMenu.show asks its invoker for the same location, and only the automatic case reaches my call anyway. A button whose action has been set to null must still open its menu, so the lookup treats a missing action like a missing value. The method stays synchronized and keeps its signature, and x stays 0.

A test should pin down the y passed to show, for instance by placing the button in a frame and comparing the menu's screen location with the button's. The cases are no value and an unknown value, both directly below; above, with the menu's bottom on the button's top; and automatic near the top, near the bottom and with a menu too tall for either side. One more case should change the value between two openings of the same button and expect the second to follow it. The descriptive comments also need to mention the setting, since the action's author is the one who has to find it.

@@ -2,10 +2,15 @@
  * Displays a group action as a menu-style button drawn by GroupButtonUI, with a popup menu built
  * on demand by MenuFactory. Action property changes pass through an inner listener: adding or
  * removing a child action re-evaluates the enabled state, refresh repaints, and every other
- * property goes to the listener the superclass would have installed.
+ * property goes to the listener the superclass would have installed. The side of the button on
+ * which the popup menu opens is read from the action each time the menu is shown.
  */
 package nc.funcnode.ui;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -19,13 +24,36 @@
 /**
  * <b> 组按钮 </b>
  * <p>
- *     组按钮的显示控件。
+ *     组按钮的显示控件。弹出菜单的位置由Action的{@link #POPUP_PLACEMENT}属性决定，
+ *     未设置时在按钮下方弹出。
  * </p>
  *
  */
 public class GroupButton extends MenuButton {
 
 	private static final long serialVersionUID = -1488921259112497013L;
+
+	/**
+	 * Key of the action value that says where the popup menu opens. The value is one of
+	 * {@link #POPUP_BELOW}, {@link #POPUP_ABOVE} and {@link #POPUP_AUTO}; a missing or unknown
+	 * value means {@link #POPUP_BELOW}.
+	 */
+	public static final String POPUP_PLACEMENT = "popupPlacement";
+
+	/**
+	 * The popup menu opens below the button.
+	 */
+	public static final String POPUP_BELOW = "below";
+
+	/**
+	 * The popup menu opens above the button.
+	 */
+	public static final String POPUP_ABOVE = "above";
+
+	/**
+	 * The popup menu opens below the button, or above it when it fits on the screen only there.
+	 */
+	public static final String POPUP_AUTO = "auto";
 
 	/**
 	 * <b> 组按钮的属性变更事件监听器 </b>
@@ -77,7 +105,7 @@
 	/**
 	 * <code>GroupButton</code> 的构造函数。
 	 *
-	 * @param action Action
+	 * @param action Action，可通过{@link #POPUP_PLACEMENT}属性指定弹出菜单的位置
 	 */
 	public GroupButton(Action action) {
 		super(action);
@@ -111,11 +139,44 @@
 	}
 
 	/**
-	 * 弹出自身的popupMenu元件
+	 * 弹出自身的popupMenu元件，位置由Action的{@link #POPUP_PLACEMENT}属性决定
 	 */
 	public synchronized void showPopupMenu() {
-		// Places the menu directly below the button: x is 0 and y is the button's current height.
-		getPopupMenu().show(this, 0, getSize().height);
+		JPopupMenu menu = getPopupMenu();
+		// The menu always starts at the button's left edge; only the side depends on the action.
+		menu.show(this, 0, getPopupMenuY(menu));
+	}
+
+	/**
+	 * Returns the y position of the popup menu, relative to the button.
+	 */
+	private int getPopupMenuY(JPopupMenu menu) {
+		int below = getSize().height;
+		Action action = getAction();
+		Object placement = action == null ? null : action.getValue(POPUP_PLACEMENT);
+		if (POPUP_ABOVE.equals(placement)
+				|| (POPUP_AUTO.equals(placement) && fitsOnlyAbove(menu))) {
+			return -menu.getPreferredSize().height;
+		}
+		return below;
+	}
+
+	/**
+	 * Tells whether the menu has too little room below the button but enough above it.
+	 */
+	private boolean fitsOnlyAbove(JPopupMenu menu) {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		// The insets leave out the parts of the screen taken by taskbars and the like.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int screenTop = screen.y + insets.top;
+		int screenBottom = screen.y + screen.height - insets.bottom;
+
+		int menuHeight = menu.getPreferredSize().height;
+		int buttonTop = getLocationOnScreen().y;
+		boolean fitsBelow = buttonTop + getSize().height + menuHeight <= screenBottom;
+		boolean fitsAbove = buttonTop - menuHeight >= screenTop;
+		return !fitsBelow && fitsAbove;
 	}
 
 	protected PropertyChangeListener createActionPropertyChangeListener(Action a) {
